The audio, skin, role, device, test config, bookshelf cover, creation time, config switch and book key constants are declared in camelCase, so in calling code they look like ordinary fields and not like fixed storage keys. Newer constants beside them already use upper case with underscores. Please make these keys available under the usual upper-case spelling of the same words. The stored strings must stay exactly as they are, and existing code using the camelCase names must keep compiling with the same values, though those names should now be flagged as deprecated. Other camelCase keys can wait.

The constants in question are all `public static final String` fields with a literal value, yet they are named like instance fields: `audioGlobalInfo`, `deviceOaid`, `configSwitchReadAd`, `bookUgcDraftChapter`. Java convention reserves upper case with underscores for such constants, and the class already follows it in places: `READ_PARAGRAPH_COMMENT_FACE_LIST` sits directly between the config switches and the book keys. So two naming idioms run side by side in one class, with nothing to say which one a new key should follow.

This costs more here than it would in most classes. For nearly every key I am looking at, the stored value is already the upper-case form of the field name: `deviceUtdid` holds `"DEVICE_UTDID"`. A reader who searches for the stored key finds the literal but has to translate back to camelCase to find uses through the constant. Some callers simply write the literal, for example the audio code that reads `"AUDIO_GLOBAL_INFO"` from `systemNormalPrefs`. An upper-case constant makes swapping such a literal for the constant an obvious step later on.

I can't just rename the fields. They are public, and other code uses at least some of this class's camelCase names; the startup code, for instance, passes `PrefKeys.shortcutHasAdd`. That one is not among the keys I touch, but it shows that the style is in real use, and callers of the ones I do touch probably exist too. So each old name stays as an alias whose initialiser is the new constant, and it carries `@Deprecated` so that the compiler and the IDE steer people towards the new spelling.

The alias points at the new constant and does not repeat the literal. Repeating it would give two places where a stored key could drift apart, and that kind of mistake is silent: a read under the wrong key just returns the caller's default. With `deviceOaid = DEVICE_OAID` there is one literal per key. A `final String` initialised from another constant variable is itself a constant expression, so the old names still work in a `switch` label or an annotation argument, and javac still inlines them into callers.

An enum of keys, or a small typed key class, would be the more ambitious answer. I don't want it here. The prefs objects take plain strings, and several callers build keys by appending an id to a string, so a new type would either need converting at each call or would force changes across the program. The weakness is the naming idiom, and a naming change with aliases deals with it without asking anything of callers.

The creation-time key needs care. `nofityCreateTime` holds `"nofity_create_time"`, and the comment above it says that changing the value to upper case would lose stored data. The new constant is `NOFITY_CREATE_TIME` with that value untouched, so here alone the name and the value differ in case. I add a short sentence to the comment, because someone who sees an upper-case name over a lower-case value may be tempted to tidy it. I also leave the spelling of the word alone: the name should still lead a reader to the stored key.

The two book keys with a trailing underscore are the other exception. `bookSkinReadingApply` is `"BOOK_SKIN_READING_APPLY_"` and `bookFreeChapterSupportAd` is `"BOOK_FREE_CHAPTER_SUPPORT_AD_"`. A constant name ending in an underscore reads like a typo, so the new names are `BOOK_SKIN_READING_APPLY` and `BOOK_FREE_CHAPTER_SUPPORT_AD`, which is the plain conversion of the camelCase names. The comment there already insists that the underscore be kept; it now also says that the names leave it out, so nobody retypes the key from the constant's name.

Take a concrete case. Today, with a book id of 42, `PrefKeys.bookFreeChapterSupportAd + 42` gives `"BOOK_FREE_CHAPTER_SUPPORT_AD_42"`, the same key the read settings build from their own literal. Afterwards the deprecated name gives exactly that string, and so does `PrefKeys.BOOK_FREE_CHAPTER_SUPPORT_AD + 42`. For the other exception, `PrefKeys.nofityCreateTime` is `"nofity_create_time"` now, and both names give `"nofity_create_time"` afterwards. Nothing already saved becomes unreachable.

What callers do notice is a deprecation warning wherever a camelCase name from these groups is used in another class. That is the intention, and it does not stop compilation unless the build turns such warnings into errors, which still has to be checked. The other subtle point is a `switch` that lists both an old name and its replacement: that is a duplicate label and would not compile. It can only arise in newly written code, so I accept it.

I stop at these groups on purpose. Fields such as `userPersonalAd` and `userEventSetOnceReadingBook`, just above the audio key, keep their camelCase names without a deprecation mark. Converting everything at once would make a long list of near-identical declarations that is hard to check by eye, and every one of them names saved data. The class comment therefore states the rule: upper case is the form to use, a deprecated name is an alias, and an unmarked camelCase name has no upper-case form yet.

Within each group I declare the upper-case constants first and the aliases after them. That keeps the real keys together as a readable block, and lets the aliases be dropped as a block once nothing uses them. It also suits the comment about the two underscore values, because the two declarations right after it are still the ones it describes. The existing order of the keys inside each group stays.

A test should pin the stored strings as literals, not compare the two names alone, since an alias always agrees with its source even if the source is wrong. I would check each new constant against its expected text, with `"nofity_create_time"` and the two values ending in an underscore as the cases most likely to be broken by a well-meant cleanup. One further assertion per alias that it equals its upper-case counterpart guards against a mix-up between neighbours, such as `configSwitchReadAd` pointing at `CONFIG_SWITCH_SPLASH_AD`.

@@ -10,6 +10,10 @@
 /**
  * Holds only static members, so every caller shares these same prefs objects and each object's
  * cached MMKV handle.
+ *
+ * <p>Key constants are named in upper case with underscores. A camelCase name marked deprecated is
+ * only an alias of the upper-case constant in the same group and yields the same stored key; a
+ * camelCase name without that mark has no upper-case form yet.
  */
 public class PrefKeys {
     /**
@@ -111,48 +115,74 @@
     public static final String eventSetOnceVipHadOpen="EVENT_SET_ONCE_VIP_HAD_OPEN";
     public static final String userPersonalAd="USER_PERSONAL_AD";
     public static final String userEventSetOnceReadingBook="USER_EVENT_SET_ONCE_READING_BOOK";
-    public static final String audioGlobalInfo="AUDIO_GLOBAL_INFO";
-    public static final String skinDownloadUrlPre="SKIN_DOWNLOAD_URL_PRE";
-    public static final String roleBookShelfConfigSwitch = "ROLE_BOOK_SHELF_CONFIG_SWITCH";
-    public static final String roleBookShelfConfigInfo = "ROLE_BOOK_SHELF_CONFIG_INFO";
-    public static final String roleCurrentRoleClothingId="ROLE_CURRENT_ROLE_CLOTHING_ID";
+    public static final String AUDIO_GLOBAL_INFO = "AUDIO_GLOBAL_INFO";
+    public static final String SKIN_DOWNLOAD_URL_PRE = "SKIN_DOWNLOAD_URL_PRE";
+    public static final String ROLE_BOOK_SHELF_CONFIG_SWITCH = "ROLE_BOOK_SHELF_CONFIG_SWITCH";
+    public static final String ROLE_BOOK_SHELF_CONFIG_INFO = "ROLE_BOOK_SHELF_CONFIG_INFO";
+    public static final String ROLE_CURRENT_ROLE_CLOTHING_ID = "ROLE_CURRENT_ROLE_CLOTHING_ID";
+    @Deprecated public static final String audioGlobalInfo = AUDIO_GLOBAL_INFO;
+    @Deprecated public static final String skinDownloadUrlPre = SKIN_DOWNLOAD_URL_PRE;
+    @Deprecated public static final String roleBookShelfConfigSwitch = ROLE_BOOK_SHELF_CONFIG_SWITCH;
+    @Deprecated public static final String roleBookShelfConfigInfo = ROLE_BOOK_SHELF_CONFIG_INFO;
+    @Deprecated public static final String roleCurrentRoleClothingId = ROLE_CURRENT_ROLE_CLOTHING_ID;
 
     //设备信息
-    public static final String deviceUtdid="DEVICE_UTDID";
-    public static final String deviceOaid="DEVICE_OAID";
-    public static final String deviceAndroidId="DEVICE_ANDROID_ID";
-
-    public static final String testConfigAppVersion="TEST_CONFIG_APP_VERSION";
-    public static final String testConfigUrlHuidu="TEST_CONFIG_URL_HUIDU";
-    public static final String testConfigChannelId="TEST_CONFIG_CHANNEL_ID";
-
-    public static final String bookshelfBookCoverDefaultCheckTime="BOOKSHELF_BOOK_COVER_DEFAULT_CHECK_TIME";
+    public static final String DEVICE_UTDID = "DEVICE_UTDID";
+    public static final String DEVICE_OAID = "DEVICE_OAID";
+    public static final String DEVICE_ANDROID_ID = "DEVICE_ANDROID_ID";
+    @Deprecated public static final String deviceUtdid = DEVICE_UTDID;
+    @Deprecated public static final String deviceOaid = DEVICE_OAID;
+    @Deprecated public static final String deviceAndroidId = DEVICE_ANDROID_ID;
+
+    public static final String TEST_CONFIG_APP_VERSION = "TEST_CONFIG_APP_VERSION";
+    public static final String TEST_CONFIG_URL_HUIDU = "TEST_CONFIG_URL_HUIDU";
+    public static final String TEST_CONFIG_CHANNEL_ID = "TEST_CONFIG_CHANNEL_ID";
+    @Deprecated public static final String testConfigAppVersion = TEST_CONFIG_APP_VERSION;
+    @Deprecated public static final String testConfigUrlHuidu = TEST_CONFIG_URL_HUIDU;
+    @Deprecated public static final String testConfigChannelId = TEST_CONFIG_CHANNEL_ID;
+
+    public static final String BOOKSHELF_BOOK_COVER_DEFAULT_CHECK_TIME = "BOOKSHELF_BOOK_COVER_DEFAULT_CHECK_TIME";
+    @Deprecated public static final String bookshelfBookCoverDefaultCheckTime = BOOKSHELF_BOOK_COVER_DEFAULT_CHECK_TIME;
 
     /**
      * This is the only lower-case value in the class; MMKV keys are case-sensitive, so changing it
      * to upper case would lose values stored under this spelling.
-     */
-    public static final String nofityCreateTime="nofity_create_time";
+     * Only the name of the constant is in upper case.
+     */
+    public static final String NOFITY_CREATE_TIME = "nofity_create_time";
+    @Deprecated public static final String nofityCreateTime = NOFITY_CREATE_TIME;
 
     //配置开关
-    public static final String configSwitchAccountRegister="CONFIG_SWITCH_ACCOUNT_REGISTER";
-    public static final String configSwitchAiDraw="CONFIG_SWITCH_AI_DRAW";
-    public static final String configSwitchOneKeyLogin="CONFIG_SWITCH_ONE_KEY_LOGIN";
-    public static final String configSwitchReadAd="CONFIG_SWITCH_READ_AD";
-    public static final String configSwitchPageGrey="CONFIG_SWITCH_PAGE_GREY";
-    public static final String configSwitchSplashAd="CONFIG_SWITCH_SPLASH_AD";
-    public static final String configSwitchComment="CONFIG_SWITCH_COMMENT";
+    public static final String CONFIG_SWITCH_ACCOUNT_REGISTER = "CONFIG_SWITCH_ACCOUNT_REGISTER";
+    public static final String CONFIG_SWITCH_AI_DRAW = "CONFIG_SWITCH_AI_DRAW";
+    public static final String CONFIG_SWITCH_ONE_KEY_LOGIN = "CONFIG_SWITCH_ONE_KEY_LOGIN";
+    public static final String CONFIG_SWITCH_READ_AD = "CONFIG_SWITCH_READ_AD";
+    public static final String CONFIG_SWITCH_PAGE_GREY = "CONFIG_SWITCH_PAGE_GREY";
+    public static final String CONFIG_SWITCH_SPLASH_AD = "CONFIG_SWITCH_SPLASH_AD";
+    public static final String CONFIG_SWITCH_COMMENT = "CONFIG_SWITCH_COMMENT";
+    @Deprecated public static final String configSwitchAccountRegister = CONFIG_SWITCH_ACCOUNT_REGISTER;
+    @Deprecated public static final String configSwitchAiDraw = CONFIG_SWITCH_AI_DRAW;
+    @Deprecated public static final String configSwitchOneKeyLogin = CONFIG_SWITCH_ONE_KEY_LOGIN;
+    @Deprecated public static final String configSwitchReadAd = CONFIG_SWITCH_READ_AD;
+    @Deprecated public static final String configSwitchPageGrey = CONFIG_SWITCH_PAGE_GREY;
+    @Deprecated public static final String configSwitchSplashAd = CONFIG_SWITCH_SPLASH_AD;
+    @Deprecated public static final String configSwitchComment = CONFIG_SWITCH_COMMENT;
 
     public static final String READ_PARAGRAPH_COMMENT_FACE_LIST = "READ_PARAGRAPH_COMMENT_FACE_LIST";
 
     /**
      * These two values end with an underscore, unlike the keys around them; the underscore is part
      * of the stored key and must be kept when the key is used or changed.
-     */
-    public static final String bookSkinReadingApply = "BOOK_SKIN_READING_APPLY_";
-    public static final String bookFreeChapterSupportAd = "BOOK_FREE_CHAPTER_SUPPORT_AD_";
-    public static final String bookUgcDraftChapter = "BOOK_UGC_DRAFT_CHAPTER";
-    public static final String bookUgcDraftParagraph = "BOOK_UGC_DRAFT_PARAGRAPH";
+     * The names of the two constants leave it out.
+     */
+    public static final String BOOK_SKIN_READING_APPLY = "BOOK_SKIN_READING_APPLY_";
+    public static final String BOOK_FREE_CHAPTER_SUPPORT_AD = "BOOK_FREE_CHAPTER_SUPPORT_AD_";
+    public static final String BOOK_UGC_DRAFT_CHAPTER = "BOOK_UGC_DRAFT_CHAPTER";
+    public static final String BOOK_UGC_DRAFT_PARAGRAPH = "BOOK_UGC_DRAFT_PARAGRAPH";
+    @Deprecated public static final String bookSkinReadingApply = BOOK_SKIN_READING_APPLY;
+    @Deprecated public static final String bookFreeChapterSupportAd = BOOK_FREE_CHAPTER_SUPPORT_AD;
+    @Deprecated public static final String bookUgcDraftChapter = BOOK_UGC_DRAFT_CHAPTER;
+    @Deprecated public static final String bookUgcDraftParagraph = BOOK_UGC_DRAFT_PARAGRAPH;
 
     /**
      * The READ_CONFIG_ prefix is only a naming pattern and does not choose a store; these settings
